setCell cannot change only half of a cell. A negative block id or meta ought to mean "leave this value alone", and ScaledWorld already passes -1 as the id when only the metadata differs, but today -1 is stored as id 4095 or meta 15, which destroys the block. Negative ids should keep the stored id. Negative meta should keep the stored meta, or become 0 when the id changes. A write that keeps the id must not count as an id change, so no shape is notified. Non-negative arguments and all reads must behave as now, with cell lookup no longer spelled out separately in every accessor.

The trouble sits at the top of the loop in setCell. Each pass runs blockId &= 0xFFF and meta &= 0xF before anything looks at the arguments. After that both are non-negative by construction, so the later tests blockId >= 0 and meta >= 0 always hold, and the branch for dirty && meta < 0 can never run. The method plainly means to treat negative arguments specially, and the masking quietly cancels that intention.

This is more than dead code, because the program relies on the intended meaning. ScaledWorld calls setCell with -1 as the id and a real meta when it wants to change metadata only. Since -1 & 0xFFF is 4095, that call replaces whatever block is in the cell with id 4095. The metadata arrives correctly, but the block it belongs to is gone.

Take an 8-wide node with axisBits 3 and the cell x=2, y=5, z=3. Its index is 128 | 24 | 5, which is 157. Suppose it holds id 17 and meta 3, and the call is setCell(2, 5, 3, -1, 7). Under the present lines blockId becomes 4095, differs from 17, and is stored; dirty and boundsDirty are set, and meta 7 is stored. With the new lines the id resolves to the stored 17, dirty is false, and only the meta moves from 3 to 7.

The opposite case is wrong as well. setCell(2, 5, 3, 20, -1) on the same cell stores id 20 today, with meta 15, because -1 & 0xF is 15. Nobody asking for an unspecified meta wants 15. With the new lines the id becomes 20 and the meta becomes 0. If the id passed is 17, the one already there, the meta stays 3, whereas today it would turn into 15.

The tempting small fix is to drop the two masks and let the old sign tests come alive. That is not enough. The line for a negative meta on a changed id assigns meta = lastMeta = 0, so the comparison that follows finds them equal and skips the write to byteData. The old meta would stay in the array while lastMeta claims 0. The code after it probably hands lastMeta to the shape, so the node and the shape would disagree about the cell.

So I resolve the final values before writing anything. newBlockId is the stored id when the argument is negative, and the argument masked to 12 bits otherwise. dirty is then simply whether newBlockId differs from the stored id. newMeta is the masked argument when it is non-negative; otherwise it is 0 for a changed id and the stored meta for an unchanged one. Each array is written only when its resolved value differs from what it holds, and lastBlockId and lastMeta are brought up to date for the notification that follows.

Resetting meta to 0 on an id change, instead of keeping it, is the choice the present code already leans towards in its unreachable branch. It is also the sensible one: the four bits describe a state of the old block and say nothing reliable about the new one. A caller that wants to carry them over can read them and pass them explicitly. I put this rule in the method comment and in the class comment, since a caller has to know it.

I also considered leaving setCell alone and having callers read the id first and pass it back. That would repair the metadata call, but the misleading sign tests would remain in the method, and the next caller to pass -1 would fall into the same hole. It would also make every metadata write walk to the owning node twice. The rule belongs where the stored values are at hand.

The rework needs the stored id and meta of the resolved node, and the present method spells out the index arithmetic four times to read and write them. getMetaAt, getDataAt, getLocalData and getLocalMeta each spell it out again. I give the arithmetic one private home, cellIndex, next to the coordinate helpers, and let the walking readers finish with getLocalMeta and getLocalData on the node they land in. setCell reads its old values the same way, so reader and writer cannot drift apart.

The readers must give the same answers as before. The local getters already return 0 for a zero-length array and mask with 0xFFF and 0xF, which is exactly what the walking readers do once a node is found. I keep the length test ahead of the array access. The neighbour step and the result of 0 when there is no neighbour are not part of this, and the loop stays a loop instead of becoming recursion, so a far coordinate costs no stack.

Arguments that are non-negative but too large still have to be masked. An id of 4096 becomes 0 today and does so afterwards, and a meta of 16 becomes 0 as well. Only the sign test moves ahead of the mask. Moving the masking into the branch where the cell lies in the node also means the original argument survives each step to a neighbour, so a -1 still reads as negative when the walk ends several nodes away.

Empty nodes deserve a look. On a node with two zero-length arrays, an id of -1 with meta 5 now allocates only byteData, since the id resolves to 0 and matches. Today the same call allocates shortData too and puts 4095 in it. Passing -1 for both does nothing at all: no allocation, no dirty flag. Allocation still happens on the first real change, so the promise in the method comment holds.

A consequence callers can notice is that a metadata-only write through -1 no longer reaches the shape. Today it does, but only because the id is wrongly changed. The comment beside the check says that only a change of block id notifies, and an explicit write of the same id with a new meta already follows that rule. It is worth checking that ScaledWorld does its own update for metadata changes. Cells already holding 4095 are left as they are, because nothing in the node records what was there before.

A test should pin both halves. Starting from id 17 and meta 3 at (2, 5, 3), writing -1 and 7 must leave 17 and 7, and boundsDirty must stay false if it was false before. Writing 17 and -1 must leave meta 3. The case of a new id with meta -1 should check that getLocalMeta returns 0, as that is where simply removing the masks would fail; it notifies a shape, so it probably needs the blocks set up. An empty node given -1 and 5 should still report isEmpty.

@@ -4,7 +4,8 @@
  * is passed to the adjacent tile entity of the same type, wrapped into that node's range, and the
  * walk repeats until it lands inside a node or finds no neighbour. A write that changes a block id
  * sends the cell's world position to the solid or fluid shape chosen by backendIndex, and marks
- * the bounds flags for a lazy rescan.
+ * the bounds flags for a lazy rescan. A negative id or meta given to setCell keeps the stored
+ * value, except that a changed id with a negative meta resets the meta to 0.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
      */
     private int wrapCoordinate(int coord) {
         return coord - this.classifyIndex(coord) * this.size;
+    }
+
+    /**
+     * Position of a cell in both data arrays, for coordinates already in 0..maxIndex. With
+     * axisBits 3, cell x=1, y=2, z=3 lands at 64 | 24 | 2 = 90.
+     */
+    private int cellIndex(int x, int y, int z) {
+        return (x << (axisBits << 1)) | (z << axisBits) | y;
     }
 
     /**
@@ -86,13 +95,7 @@
             if (node.classifyIndex(x) == 0
                     && node.classifyIndex(y) == 0
                     && node.classifyIndex(z) == 0) {
-                if (node.byteData.length == 0) return 0;
-                // With axisBits 3, cell x=1, y=2, z=3 lands at 64 | 24 | 2 = 90.
-                return node.byteData[
-                        (x << (node.axisBits << 1))
-                                | (z << node.axisBits)
-                                | y
-                        ] & 0xF;
+                return node.getLocalMeta(x, y, z);
             }
             // Moves to the neighbour and re-expresses the coordinates in its frame; with no
             // neighbour the cell reads as 0.
@@ -115,12 +118,7 @@
             if (node.classifyIndex(x) == 0
                     && node.classifyIndex(y) == 0
                     && node.classifyIndex(z) == 0) {
-                if (node.shortData.length == 0) return 0;
-                return node.shortData[
-                        (x << (node.axisBits << 1))
-                                | (z << node.axisBits)
-                                | y
-                        ] & 0xFFF;
+                return node.getLocalData(x, y, z);
             }
             int tx = x, ty = y, tz = z;
             SparseVoxelOctree child;
@@ -136,67 +134,56 @@
      * No neighbour walk is done here, so coordinates must already lie in 0..maxIndex.
      */
     public final int getLocalData(int x, int y, int z) {
-        int pi = (x << (axisBits << 1))
-                | (z << axisBits)
-                | y;
         if (shortData.length == 0) return 0;
-        return shortData[pi] & 0xFFF;
+        return shortData[cellIndex(x, y, z)] & 0xFFF;
     }
 
     public final int getLocalMeta(int x, int y, int z) {
-        int pi = (x << (axisBits << 1))
-                | (z << axisBits)
-                | y;
         if (byteData.length == 0) return 0;
-        return byteData[pi] & 0xF;
-    }
-
-    /**
-     * Walks to the owning node like getMetaAt, then writes the masked id and meta only where they
-     * differ from the stored values, allocating each array on its first real change; with no
-     * neighbour the write is dropped.
+        return byteData[cellIndex(x, y, z)] & 0xF;
+    }
+
+    /**
+     * Walks to the owning node like getMetaAt, then writes the id and meta, masked to 12 and 4
+     * bits, only where they differ from the stored values, allocating each array on its first real
+     * change; with no neighbour the write is dropped. A negative id keeps the stored id. A negative
+     * meta keeps the stored meta, or resets it to 0 when the id changes.
      */
     public final void setCell(int x, int y, int z, int blockId, int meta) {
         SparseVoxelOctree node = this;
         while (true) {
-            blockId &= 0xFFF;
-            meta &= 0xF;
             if (node.classifyIndex(x) == 0
                     && node.classifyIndex(y) == 0
                     && node.classifyIndex(z) == 0) {
                 // Reading the old values first lets writes that change nothing skip allocation and
                 // notification.
-                int lastBlockId = node.shortData.length == 0 ? 0
-                        : node.shortData[
-                        (x << (node.axisBits << 1))
-                                | (z << node.axisBits)
-                                | y
-                        ] & 0xFFF;
-                int lastMeta = node.byteData.length == 0 ? 0
-                        : node.byteData[
-                        (x << (node.axisBits << 1))
-                                | (z << node.axisBits)
-                                | y
-                        ] & 0xF;
-                boolean dirty = false;
-                if (blockId >= 0 && blockId != lastBlockId) {
+                int index = node.cellIndex(x, y, z);
+                int lastBlockId = node.getLocalData(x, y, z);
+                int lastMeta = node.getLocalMeta(x, y, z);
+                // The sign is tested before masking, since -1 & 0xFFF is the ordinary id 4095.
+                int newBlockId = blockId < 0 ? lastBlockId : blockId & 0xFFF;
+                boolean dirty = newBlockId != lastBlockId;
+                int newMeta;
+                if (meta >= 0) {
+                    newMeta = meta & 0xF;
+                } else {
+                    // The old meta describes the old block, so it does not outlive an id change.
+                    newMeta = dirty ? 0 : lastMeta;
+                }
+                if (dirty) {
                     if (node.shortData.length == 0)
                         node.shortData = new short[MathHelper.cubeCount(node.size)];
-                    node.shortData[(x << (node.axisBits << 1))
-                            | (z << node.axisBits) | y] = (short) blockId;
-                    lastBlockId = blockId;
-                    dirty = true;
+                    node.shortData[index] = (short) newBlockId;
+                    lastBlockId = newBlockId;
                     // An id change invalidates the cached full and partial flags for
                     // updateBoundsFlags.
                     node.boundsDirty = true;
                 }
-                if (dirty && meta < 0) meta = lastMeta = 0;
-                if (meta >= 0 && meta != lastMeta) {
+                if (newMeta != lastMeta) {
                     if (node.byteData.length == 0)
                         node.byteData = new byte[MathHelper.cubeCount(node.size)];
-                    node.byteData[(x << (node.axisBits << 1))
-                            | (z << node.axisBits) | y] = (byte) meta;
-                    lastMeta = meta;
+                    node.byteData[index] = (byte) newMeta;
+                    lastMeta = newMeta;
                 }
                 // Only a change of block id notifies a shape. The node's backend picks it: 0 the
                 // solid shape, 1 the fluid shape.
